The new-user dialog always lays its products out three to a row, and the screen that opens it has no say in this. That suits three or six products, but two leave an empty column on the right, and four leave one product alone in the second row. Let the host screen choose how many products sit in a row, whether it does so before or after supplying the products. The gaps must still fall only between columns at any width. Screens that choose nothing must keep today's three columns and spacing.

The number of columns is settled once, in the constructor, where the GridLayoutManager is created with a literal 3 and held only in a local variable. Once the constructor returns, the dialog keeps no reference to it under a name of its own and offers the host no method for changing the width. The host can pass products in through setData, but it cannot say how they should be arranged.

The effect shows whenever the product count does not fit three. Two products take columns 0 and 1 and leave column 2 blank, so the content hangs to the left. Four products fill one row and put a single item in the next, although two rows of two would look balanced. The host knows how many products it is about to show and what it wants the dialog to look like, so it is the right party to decide.

Making the literal adjustable is not enough, because the item decoration also assumes three columns. Its switch covers span indexes 0, 1 and 2: the first two get dp_15 on the right and the third gets nothing. In a two-column grid, index 1 is the last column, yet it would still receive the trailing gap. In a four-column grid, index 2 would get no gap although another column follows, and index 3 would match no case at all. The rule the switch expresses is really "every column except the last", and it should be written that way against the current span count.

So I keep the layout manager in a field, mGridLayoutManager, and have the decoration compare getSpanIndex() with getSpanCount() - 1. Reading the count from the layout manager, and not from a separate integer of my own, means the spacing and the layout can never disagree. The default moves into a constant, DEFAULT_COLUMN_COUNT, with the value 3. The host gets one new public method, setColumnCount, next to setData.

I considered deriving the width from the list size inside setData. That would change what existing screens show for one or two products without their asking, and a lone product would be given the whole width, which the item layout was probably not drawn for. It would not settle four products either, since both three and two columns are defensible there. A further constructor parameter would work for hosts that know the count up front, but it would not help one that reuses the dialog with a different list. An explicit setter covers both and leaves the constructor alone.

Changing the count after items are on screen needs some care. RecyclerView keeps the offsets it has computed for a child until they are marked stale, and setSpanCount on its own only asks for a new layout. A view that moves from being a middle column to being the last one could therefore keep its old right gap. For that reason setColumnCount calls invalidateItemDecorations on newUser_RecycleView after setting the span count. If the host calls it before supplying products, there are no children to refresh and the call does no harm, so the order relative to setData does not matter.

Two examples make the difference concrete. With two products today, the item at index 0 gets a right offset of dp_15, the item at index 1 gets dp_15 as well, and column 2 stays empty. After setColumnCount(2), index 0 still gets dp_15, but index 1 is compared with 2 - 1, is not smaller, and gets 0, so the pair spans the grid with one gap between them. With four columns, indexes 0, 1 and 2 get the gap and index 3 gets 0, which makes three gaps in a full row.

For a host that never calls the method, the span count is 3 and the comparison is against 2. Indexes 0 and 1 get dp_15 and index 2 gets 0, exactly as the switch gives now. The left, top and bottom offsets remain zero in every case, so rows go on touching vertically. The view binding class takes a NewUserDialog and calls onClick on it, and neither of those is affected.

A count below one makes no sense for a grid. GridLayoutManager already rejects it with an IllegalArgumentException, so I let that surface and mention it in the method's comment; quietly turning a zero into some other width would hide a mistake in the host. I set no upper limit, because how narrow a product may become depends on the item layout, and that still has to be checked by whoever picks a large number.

A test should pin down the offsets per column: for three columns the right offsets are gap, gap, 0, for two they are gap, 0, and for one simply 0. It should also lay out products first, then change the count, and confirm that the offsets follow the new width. The class comment speaks of a three-column grid, so it has to describe three as the default and mention the new choice.

@@ -1,8 +1,9 @@
 /*
- * Dialog that presents new-user products in a three-column grid with a button that opens the
- * special-commodity screen. The constructor inflates and binds the layout, installs the adapter,
- * and adds an item decoration that spaces the columns. setData hands the product list to the
- * adapter. A tap outside does not close it; the close icon and the go button both dismiss it.
+ * Dialog that presents new-user products in a grid, three columns wide by default, with a button
+ * that opens the special-commodity screen. The constructor inflates and binds the layout, installs
+ * the adapter, and adds an item decoration that spaces the columns. setColumnCount changes how many
+ * products sit in a row, and setData hands the product list to the adapter. A tap outside does not
+ * close it; the close icon and the go button both dismiss it.
  */
 package app.zalletix.dialog;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class NewUserDialog extends BaseDialog {
+    // Products per row until the host asks for another number through setColumnCount.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     @BindView(R.id.iv_close)
     ImageView iv_close;
     @BindView(R.id.newUser_RecycleView)
@@ -39,6 +43,7 @@
     Button btn_go;
     private NewUserAdapter mNewUserAdapter;
     private Activity mActivity;
+    private GridLayoutManager mGridLayoutManager;
 
     public NewUserDialog(Context context) {
         super(context);
@@ -49,8 +54,8 @@
         ButterKnife.bind(this,v);
         contentView(v).canceledOnTouchOutside(false);
         mNewUserAdapter = new NewUserAdapter();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        newUser_RecycleView.setLayoutManager(gridLayoutManager);
+        mGridLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        newUser_RecycleView.setLayoutManager(mGridLayoutManager);
         newUser_RecycleView.setAdapter(mNewUserAdapter);
         newUser_RecycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -60,22 +65,30 @@
                 //相隔横向间距
                 outRect.top = 0;
                 outRect.bottom = 0;
-                // Columns 0 and 1 get a dp_15 gap on their right, and column 2 gets none, so the
-                // gaps fall only between columns. For example, a row of three items has two 15 dp
-                // gaps and no trailing gap. Top and bottom are zero, so rows touch vertically.
-                switch (layoutParams.getSpanIndex()) {
-                    case 0:
-                    case 1:
-                        outRect.left = 0;
-                        outRect.right = getContext().getResources().getDimensionPixelSize(R.dimen.dp_15);
-                        break;
-                    case 2:
-                        outRect.left = 0;
-                        outRect.right = 0;
-                        break;
+                // Every column but the last gets a dp_15 gap on its right, so the gaps fall only
+                // between columns. For example, a full row of three items has two 15 dp gaps and a
+                // full row of two has one. Top and bottom are zero, so rows touch vertically.
+                outRect.left = 0;
+                if (layoutParams.getSpanIndex() < mGridLayoutManager.getSpanCount() - 1) {
+                    outRect.right = getContext().getResources().getDimensionPixelSize(R.dimen.dp_15);
+                } else {
+                    outRect.right = 0;
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many products sit in one row. It may be called before or after setData.
+     *
+     * @param columnCount products per row, at least 1; GridLayoutManager rejects a smaller number
+     *                    with an IllegalArgumentException
+     */
+    public void setColumnCount(int columnCount) {
+        mGridLayoutManager.setSpanCount(columnCount);
+        // Items already laid out keep their old offsets until told otherwise, and the last column
+        // may now be a different one.
+        newUser_RecycleView.invalidateItemDecorations();
     }
 
     public void setData(List<CategoryCommoditiesResult.ListBean> newUserBeans){
